The study screen cannot tell what became of a book request sent to the server. When the call fails on the network, only a log line is written, so a user who refreshes sees the same list whether the server had nothing new or was never reached. There is also no sign that a request is still running, or that a refresh brought in new books. Let observers follow the latest server request: running, loaded and with how many new books, refused by the server, or failed. What the book list itself delivers must stay as it is today.

The only thing this view model publishes is the book list. StudyFragment observes getBooks() and calls requestUserBook(true), so everything it learns about a refresh has to come through that one LiveData. That works for showing books and works badly for showing what happened to the request.

The clearest gap is onFailure. It logs "failed to get user books" and posts nothing, and the comment there says this is deliberate: observers keep whatever list they had. I agree with keeping the list, since wiping a good list over a dropped connection would be worse. The consequence, though, is that the fragment receives no signal at all. A progress indicator started at the refresh would have nothing to stop it, and the user cannot tell a failed refresh from one that changed nothing.

The refused case is only half covered. A null body or a non-zero code posts null, which the comment says the fragment shows as the empty state. That is a signal, but it reads as "you have no books" rather than "the server said no". The successful case hides something too: the merge branch stores and indexes a book it does not know, then posts the whole server list without saying that any of it is new.

I want a second observable value beside the list that describes the latest server request. Packing the outcome into the list's own LiveData would change its type and break the existing observer. Posting null or an empty list on a network failure would change what the list delivers today and lose the stored books from the screen. A separate LiveData leaves the current observer exactly where it is, and a screen that does not care can ignore it.

The value is a small immutable object holding a state and a count of new books. I considered two LiveData objects, one for each, but they would be delivered separately, and an observer could then pair a fresh state with a stale count. One object keeps them together. The states are LOADING, LOADED, REJECTED and FAILED. I keep the last two apart because they already differ in their effect on the list: one nulls it and the other leaves it alone.

The scope is server requests only. When stored rows are enough, there is no request to follow, and the list arriving is the whole story. So that path leaves the state alone, and no value exists until the first server request begins. This also means a local read made while a refresh is in flight does not falsely announce that the refresh has ended. I note in the getter's comment that nothing is delivered before the first request, because an observer might otherwise wait for an idle value.

LOADING is posted right before enqueue, after the call object has been built. If reading the local books or building the call throws, no request has started, and the state does not get stuck on LOADING. From there each end of the callback reports once: after the first-time storing and indexing, after the merged list is posted, after the null is posted, and in onFailure.

Overlapping requests need thought, because nothing around the enqueue prevents a second refresh while the first is still out. If both simply posted their outcome, the first answer would announce LOADED while the second was still running. I number the requests and let only the latest one report its end. Suppose request 1 and request 2 are both out and request 1 returns first: its number no longer matches, so the state stays LOADING until request 2 returns. The lists of both are still posted, as they are now.

The header comment says the updates may run from any thread, and I want to keep that true. A bare check of the number followed by a post could interleave with a new request starting, leaving an old outcome on top of the new LOADING. Making the start and finish helpers synchronized closes that window, and since they do nothing but compare and post, the lock is held very briefly.

For the count, the merge branch already knows the answer: it is the number of times the unstored case runs. I increase a counter there after the book has been inserted and indexed. In the first-time branch every server book is new, so the count is the size of the server list. Counting rows in the database before and after would be indirect, and could be thrown off by another request storing books at the same moment.

Take a store holding ids 1 and 2 and a server answer with ids 1, 2 and 3. Today the observer gets a list of three and nothing else. With the change it gets the same list, followed by LOADED with a count of 1. If the answer holds only 1 and 2, the list has two books and the count is 0, which lets the screen say that everything is up to date. If the network drops, today there is only the log line; afterwards there is FAILED with a count of 0 and the list is still untouched.

In the merge branch and the refused branch the list is posted just before the outcome, so an observer that reacts to the outcome normally finds the list already updated. In the first-time branch I report only after the storing and indexing loop, so LOADED also means the books are in the database. One property of LiveData matters to whoever shows the count: a new observer, for instance after the view is recreated, receives the last value again. A one-off message would need to guard against repeating, and that belongs to the screen.

Two comments need mending. The one in onFailure says nothing is posted, which stops being true, so it should say that no list is posted. The header should mention the second value. The getter returns plain LiveData rather than the mutable type, which needs one import. getBooks() hands out the mutable object, but nothing outside has a reason to post a request state, so I do not repeat that here.

Tests should pin down each ending with its list effect: LOADED with the right count for a first load and for a merge, REJECTED together with a null list, and FAILED with the list unchanged. One more should start two requests, answer the first, and check that the state is still LOADING until the second ends. A last one should confirm that a read served from stored rows delivers no state at all. The fragment needs no change to keep working; showing the new information there is a separate step.

@@ -3,13 +3,15 @@
  * database or from the server. When stored books exist and no refresh is asked for, it posts the
  * stored rows. Otherwise it fetches the server list. On an empty database it stores every server
  * book and builds its progress index. If books are already stored, their local state is merged
- * into the server objects, unknown books are stored, and the merged list is posted. Every update
- * uses postValue, so it may run from any thread.
+ * into the server objects, unknown books are stored, and the merged list is posted. A second
+ * LiveData follows the latest server request from its start to its outcome; reading stored rows
+ * does not touch it. Every update uses postValue, so it may run from any thread.
  */
 package com.ixtevan.edu.ui.study;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,9 +36,23 @@
      * Holds null after a failed server response, which the fragment shows as the empty state.
      */
     private final MutableLiveData<List<UserBook>> mBookItemList;
+    private final MutableLiveData<ServerLoad> mServerLoad;
+    /**
+     * Number of the server request started last. Guarded by this.
+     */
+    private int mLatestRequest;
 
     public StudyViewModel() {
         mBookItemList = new MutableLiveData<>();
+        mServerLoad = new MutableLiveData<>();
+    }
+
+    /**
+     * Follows the latest server request. Nothing is delivered before the first one starts, and
+     * a new observer receives the last value again.
+     */
+    public LiveData<ServerLoad> getServerLoad() {
+        return mServerLoad;
     }
 
     /**
@@ -60,6 +76,7 @@
             Call<UserBookResponse> call = RetrofitUtil.api().getUserBooks(GlobalConfig.the().getUserId(),
                     GlobalConfig.the().getAccessToken(),
                     DeviceUtils.getAndroidID());
+            final int request = beginServerLoad();
             call.enqueue(new Callback<UserBookResponse>() {
                 @Override
                 public void onResponse(Call<UserBookResponse> call, Response<UserBookResponse> response) {
@@ -83,7 +100,10 @@
                             for (UserBook book : serverBooks) {
                                 UserBookIndexProcessDaoManager.the().insertBatchByBook(book);
                             }
+                            // Reported after the inserts, so LOADED means the books are stored.
+                            finishServerLoad(request, ServerLoad.State.LOADED, serverBooks.size());
                         } else {
+                            int newBookCount = 0;
                             //对于本地已存在的书籍，保留本地状态
                             for (UserBook book : serverBooks) {
                                 boolean stored = false;
@@ -112,10 +132,12 @@
                                     book.setFileName(book.getFileurl().substring(pos + 1, book.getFileurl().length()));
                                     UserBookDaoManager.the().insert(book);
                                     UserBookIndexProcessDaoManager.the().insertBatchByBook(book);
+                                    newBookCount++;
                                 }
                             }
                             // Posts the server list in server order, merged books included.
                             mBookItemList.postValue(serverBooks);
+                            finishServerLoad(request, ServerLoad.State.LOADED, newBookCount);
                         }
                     } else {
                         Log.e(TAG, "failed to get user books:" + (booksResponse == null ? "null"
@@ -123,17 +145,70 @@
                         // Posts null on a null body or a non-zero code, which the fragment's
                         // observer shows as the empty state.
                         mBookItemList.postValue(null);
+                        finishServerLoad(request, ServerLoad.State.REJECTED, 0);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<UserBookResponse> call, Throwable t) {
-                    // Nothing is posted on a network failure, so observers keep whatever list they
-                    // had.
+                    // No list is posted on a network failure, so observers keep whatever list they
+                    // had. Only the request state tells them about the failure.
                     Log.e(TAG, "failed to get user books");
+                    finishServerLoad(request, ServerLoad.State.FAILED, 0);
                 }
             });
         }
     }
+
+    /**
+     * Announces a new server request and returns its number for finishServerLoad.
+     */
+    private synchronized int beginServerLoad() {
+        mLatestRequest++;
+        mServerLoad.postValue(new ServerLoad(ServerLoad.State.LOADING, 0));
+        return mLatestRequest;
+    }
+
+    /**
+     * Announces the outcome of a request, unless a later request has started since.
+     */
+    private synchronized void finishServerLoad(int request, ServerLoad.State state, int newBookCount) {
+        if (request == mLatestRequest) {
+            mServerLoad.postValue(new ServerLoad(state, newBookCount));
+        }
+    }
+
+    /**
+     * State of the latest server request and the number of books it added to the local database.
+     */
+    public static final class ServerLoad {
+        public enum State {
+            LOADING,
+            LOADED,
+            /** The server sent no body or a non-zero code; the book list is null. */
+            REJECTED,
+            /** The call itself failed; the book list keeps what it had. */
+            FAILED
+        }
+
+        private final State mState;
+        private final int mNewBookCount;
+
+        private ServerLoad(State state, int newBookCount) {
+            mState = state;
+            mNewBookCount = newBookCount;
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        /**
+         * Is 0 in every state other than LOADED.
+         */
+        public int getNewBookCount() {
+            return mNewBookCount;
+        }
+    }
 }
